The rating screens' tests can pass while the screens are wrong. The question order is checked with only two questions, sent in exactly reversed order. The employee's ranges are checked with the single pair of borders 60 and 80. The common question's answer is opened for an employee to whom the test gives no borders, so a missing borders' block proves little. The tests should tell ordering by number from accidental orders, show that the ranges follow each employee's own borders, and show that a common answer has no block even for an employee with borders. No existing check may be lost.

The three properties this class describes are each checked with data that leaves room for a wrong implementation. ratingInfo sends question 2 and then question 1, and the first test expects 1 and then 2. That is the numbers' order, but it is also the sent order reversed, so a screen that merely reverses the service's list satisfies the assertion. The two numbers have one digit each, so comparing them as text also gives the same result as comparing them as numbers.

Three questions are enough to separate these cases if the numbers and the sent order are chosen with care. I send 10, 1, 2 and expect 1, 2, 10. Leaving the list as sent gives 10, 1, 2, reversing it gives 2, 1, 10, and comparing the numbers as text gives 1, 10, 2. None of these equals the expected list. Putting the question with type = 1 first and keeping the rest as sent also gives 1, 10, 2, so that mistake is caught too. With the present pair, all of these except leaving the list as sent end in the expected 1, 2.

The expected titles are now needed twice: in ratingInfo, which waits until all of them are listed, and in the first test, which compares their order. I keep them in one property, ratingQuestions, in the order the screen should use. The wait stays indifferent to order because it uses containsAll, so a wrong order fails in assertEquals, which prints both lists, and does not end as an unexplained wait. Waiting for the third title also matters, because otherwise the comparison could run before the whole list is there.

The ranges have a similar weakness. The what-is answer is opened only for borders 60 and 80, where the expected texts are the range 0 to 60, the range 60 to 80 and the top border 80. If the fragment showed that pair as fixed values or as a fallback, the test would still pass. A second employee with borders 45 and 90 must get 0 to 45, 45 to 90 and the top border 90, and a fixed 60 and 80 cannot produce these. I set that employee's rating for today to 50, which lies between 45 and 90, so the data stays consistent.

Both employees need the same check of the block's visibility and its three text views, so I move it into checkRanges, which takes the answer fragment and the two borders. The alternative is to copy the body into the new test, but then the list of view ids and string resources would exist twice and could drift apart. The helper keeps the visibility assertion and still waits for all three texts together. It formats the expected strings through the answer fragment where the test now uses the info fragment; both belong to the same activity, so the resources should resolve alike.

I considered looping over several border pairs inside one test, but each pair needs its own signed-in account and a freshly opened screen. A separate test with its own phone number is simpler, and a failure then names the case that broke.

The common answer needs a small correction in its setup. The first test asserts that ratingAnswerWhatIfLayout is not visible, yet it never gives its employee a rating. A fragment that showed the block whenever borders exist, whatever the question's type, could therefore pass. I give this employee borders 60 and 80 and a rating for today as well, so the question's type is the only thing left that should hide the block. The assertion itself does not change, and the test's comment now mentions that the employee has borders.

One point still has to be checked when the tests run: all three questions must be laid out at once on the test screen, because the wait reads the titles from its text views. Three short rows probably fit. If they do not, ratingInfo fails while waiting, so the problem cannot pass unnoticed.

@@ -26,15 +26,20 @@
 @Config(shadows = [MainProcessShadow::class])
 class HrRatingInfoTest : AccountComposeHost() {
 
+    /** The questions' titles in the order of their numbers: 1, 2 and 10. */
+    private val ratingQuestions = listOf("Что такое рейтинг?", "Как растёт рейтинг?", "Кто видит рейтинг?")
+
     /** The rating info over the HR account of [phone], once it lists the stand-in's questions. */
     private fun ratingInfo(phone: String, fio: String): RatingInfoFragment {
         backend.hrRatingFaq.clear()
-        backend.hrRatingFaq += listOf(TeamBackend.HrRatingQuestion(2, "Как растёт рейтинг?", "За смены без нарушений"),
-            TeamBackend.HrRatingQuestion(1, "Что такое рейтинг?", "Оценка вашей работы", type = 1))
+        // Sent so that neither this order, nor its reverse, nor the numbers compared as text gives the numbers' order.
+        backend.hrRatingFaq += listOf(TeamBackend.HrRatingQuestion(10, "Кто видит рейтинг?", "Вы и ваш руководитель"),
+            TeamBackend.HrRatingQuestion(1, "Что такое рейтинг?", "Оценка вашей работы", type = 1),
+            TeamBackend.HrRatingQuestion(2, "Как растёт рейтинг?", "За смены без нарушений"))
         val host = account(phone, fio).requireActivity()
         host.findNavController(AccountR.id.navHostContainer).navigate(host.resources.getIdentifier("ratingInfoFragment", "id", host.packageName))
         val info = settle { shown<RatingInfoFragment>(host) }
-        settle { textViews(info.requireView()).takeIf { it.containsAll(listOf("Что такое рейтинг?", "Как растёт рейтинг?")) } }
+        settle { textViews(info.requireView()).takeIf { it.containsAll(ratingQuestions) } }
         return info
     }
 
@@ -43,12 +48,24 @@
         return settle { shown<RatingAnswerFragment>(info.requireActivity()) }
     }
 
-    /** The questions come in their numbers' order; a common one's answer shows its text and no borders' block. */
+    /** The borders' block of [answer] is there and comes to show the three ranges that [low] and [top] make. */
+    private fun checkRanges(answer: RatingAnswerFragment, low: Int, top: Int) {
+        val view = answer.requireView()
+        assertEquals(true, view.findViewById<View>(AccountR.id.ratingAnswerWhatIfLayout).isVisible)
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val expected = listOf(answer.getString(AccountR.string.rating_type_value_range, 0, low),
+            answer.getString(AccountR.string.rating_type_value_range, low, top), answer.getString(AccountR.string.rating_type_top_border, top))
+        settle { listOf(text(AccountR.id.ratingAnswerWhatIfLowValueTv), text(AccountR.id.ratingAnswerWhatIfNormalValueTv),
+            text(AccountR.id.ratingAnswerWhatIfTopValueTv)).takeIf { it == expected } }
+    }
+
+    /** The questions come in their numbers' order; a common one's answer shows its text and no borders' block, though the employee has borders. */
     @Test
     fun theRatingInfoListsTheQuestionsAndACommonAnswerShowsItsText() {
+        backend.hrRatings["79994110001"] = TeamBackend.HrRating(60, 80).apply { days[LocalDate.now()] = 72 }
         val info = ratingInfo("79994110001", "Зайцева Ольга Петровна")
         val texts = textViews(info.requireView())
-        assertEquals(listOf("Что такое рейтинг?", "Как растёт рейтинг?"), texts.filter { it.endsWith("?") })
+        assertEquals(ratingQuestions, texts.filter { it.endsWith("?") })
         val answer = answer(info, "Как растёт рейтинг?")
         val view = answer.requireView()
         settle { textViews(view).takeIf { "Как растёт рейтинг?" in it && "За смены без нарушений" in it } }
@@ -60,12 +77,14 @@
     fun theWhatIsAnswerShowsTheRangesOfTheEmployeesBorders() {
         backend.hrRatings["79994110002"] = TeamBackend.HrRating(60, 80).apply { days[LocalDate.now()] = 72 }
         val info = ratingInfo("79994110002", "Куликов Павел Андреевич")
-        val view = answer(info, "Что такое рейтинг?").requireView()
-        assertEquals(true, view.findViewById<View>(AccountR.id.ratingAnswerWhatIfLayout).isVisible)
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        val expected = listOf(info.getString(AccountR.string.rating_type_value_range, 0, 60),
-            info.getString(AccountR.string.rating_type_value_range, 60, 80), info.getString(AccountR.string.rating_type_top_border, 80))
-        settle { listOf(text(AccountR.id.ratingAnswerWhatIfLowValueTv), text(AccountR.id.ratingAnswerWhatIfNormalValueTv),
-            text(AccountR.id.ratingAnswerWhatIfTopValueTv)).takeIf { it == expected } }
+        checkRanges(answer(info, "Что такое рейтинг?"), 60, 80)
+    }
+
+    /** Another employee's borders give other ranges: the answer has no pair of its own for everybody. */
+    @Test
+    fun theWhatIsAnswerFollowsAnotherEmployeesBorders() {
+        backend.hrRatings["79994110003"] = TeamBackend.HrRating(45, 90).apply { days[LocalDate.now()] = 50 }
+        val info = ratingInfo("79994110003", "Тестов Тест Тестович")
+        checkRanges(answer(info, "Что такое рейтинг?"), 45, 90)
     }
 }
